The course-list test only checks that typing into the search box narrows the list. Nothing checks the opposite direction: emptying the box should bring every course back, without a toast. A regression there would leave users stuck with a filtered list after clearing their search. I want that path covered as its own test, and the list-opening code should not be copied twice.

The single test opens `AllCourseActivity` with an intent carrying int extra 1 under "ProfitApp_MSG" and the string "0" under "ProfitApp". It waits until the weekend class "C2自动挡周末班" shows, types "夜校", and waits for that class to disappear. It then types "V" and "VIP" and goes on to the detail page. The box is never emptied, so the case where the search text goes back to nothing is untested. That case is easy to get wrong. An empty query could be sent to the search as a literal empty filter, or treated as bad input that raises a toast, or simply ignored so the narrowed list stays on screen.

I add a second test that focuses on this case, rather than putting a clear step into the existing one. The existing test already follows a long path through search, detail, related course and two sign-up attempts. Putting a clear step in the middle would make a failure there harder to read and would change what the later VIP search starts from. A separate test also benefits from the `@Before` call to `BrowseEnv.reset()`, so it starts from clean state.

Both tests need the same list screen, so the intent building and `Robolectric.buildActivity(...).setup().get()` move into a small private helper that returns the `AllCourseActivity`. `BrowseEnv.login()` stays inside each test body, because logging in is test state and not part of opening the screen. The first test keeps its login call and its `courses` variable, so every line after it behaves as before.

In the new test, the narrowing step mirrors the existing one. Wait for "C2自动挡周末班" to appear, type "夜校", and wait for it to disappear. Then set the text to "". Today nothing asserts what happens after that. With the new test, the weekend class must come back, which `TestEnv.waitUntil` pins down. `ShadowToast.shownToastCount()` must also still be 0, which shows that an empty box counts as "no filter" and not as an error. I check the weekend class because it is the one course the existing test guarantees is in the unfiltered list. I do not check the VIP course there, since nothing shown proves it is on the first screen unfiltered. The edit text is cast to `EditText` the same way the existing test casts it.

As an example, typing "夜校" gives a list without "C2自动挡周末班" in both tests. Under the present test, the state after clearing is never looked at. Under the new test, the box reads "" and the list must show "C2自动挡周末班" again with zero toasts shown. If the screen kept the "夜校" results, or searched for "" and found nothing, the wait for that class would fail.

@@ -41,8 +41,7 @@
     @Test
     public void aCourseLeadsToSignUpOnceOnly() {
         BrowseEnv.login();
-        Intent intent = new Intent().putExtra("ProfitApp_MSG", 1).putExtra("ProfitApp", "0");
-        AllCourseActivity courses = Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
+        AllCourseActivity courses = openCourses();
         RecyclerView list = courses.findViewById(R.id.recyclerView);
         // The unfiltered list must show the weekend class first, so the later check that it
         // disappears proves the search ran.
@@ -81,4 +80,27 @@
         // activity.
         TestEnv.waitUntil(() -> course.getString(R.string.cfbm_hint).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        BrowseEnv.login();
+        AllCourseActivity courses = openCourses();
+        RecyclerView list = courses.findViewById(R.id.recyclerView);
+        EditText search = (EditText) courses.findViewById(R.id.aac_et_ss);
+        TestEnv.waitUntil(() -> BrowseEnv.find(list, "C2自动挡周末班") != null);
+        search.setText("夜校");
+        TestEnv.waitUntil(() -> BrowseEnv.find(list, "C2自动挡周末班") == null);
+        // An emptied box means no filter: the weekend class returns rather than the list staying
+        // narrowed or being searched for an empty name.
+        search.setText("");
+        TestEnv.waitUntil(() -> BrowseEnv.find(list, "C2自动挡周末班") != null);
+        // Clearing the search is not an error, so it shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the course list with int extra 1 and string extra "0", as both tests need. */
+    private static AllCourseActivity openCourses() {
+        Intent intent = new Intent().putExtra("ProfitApp_MSG", 1).putExtra("ProfitApp", "0");
+        return Robolectric.buildActivity(AllCourseActivity.class, intent).setup().get();
+    }
 }
